The top comments disclaimer stays open through a rotation only because the whole fragment is retained with setRetainInstance, which androidx.fragment has deprecated. Please stop relying on it. The dialog should be an ordinary fragment that is remade with its activity, yet it must still come back after a rotation with the same colours, fonts and texts. After the process has ended it should close itself as it does today. Opening it must not change for hosts. A host that keeps a reference to the dialog should expect a fresh instance once the activity is remade.

The dialog takes its look from a VFSettings object that only newInstance supplies, and it keeps that object in a plain field. The settings cannot go into the saved state because of their fonts, as the comment in onCreate says. So onCreate calls setRetainInstance(true), and the fragment object itself is carried over when the activity is remade. The settings survive merely because the object holding them does.

That works, but it leans on something androidx.fragment has deprecated since 1.3.0, and the documented replacement is a ViewModel. It also keeps far more alive than is needed: one reference has to outlive the activity, yet the entire fragment is kept for it. A retained fragment also skips onDestroy and onCreate during the change, so its lifecycle differs from that of an ordinary dialog. I want the fragment to be disposable and only the settings to last.

The obvious alternative is to write the settings to the arguments or to onSaveInstanceState, but the fonts rule that out. Saving just the colours would give a dialog that comes back half styled. A static field would survive a rotation, but two dialogs would overwrite each other and nothing would clear it. A view model scoped to this fragment has the right lifetime: it stays through a configuration change and is cleared when the fragment goes for good. Fragment is already a ViewModelStoreOwner, so the dialog needs no help from its host.

I add a small SettingsHolder that extends ViewModel and has a single field. A keepSettings method, called from onCreate right after super.onCreate, makes the exchange. If the fragment already has settings, it puts them in the holder. If its field is null, it takes whatever the holder has. Everything after that keeps reading the same settings field, so the styling code needs no rework, and the null check in onViewCreated still decides whether the dialog closes.

Take a dialog opened with VFSettings(VFColors(Color.BLUE, Color.CYAN)), followed by a rotation. Today the same fragment object returns, onCreate does not run again, and the field still points at those settings. With the holder, the first onCreate finds a non-null field and stores the object. After the rotation the fragment manager builds a second instance through the no-argument constructor, its field starts as null, and onCreate reads the very same VFSettings object back. The null check passes, and the dialog is styled from the same colours and fonts as before.

Now take the same dialog after the system has ended the process. Today the restored instance has a null field, and onViewCreated calls DialogUtils.safeDismiss and returns. With the holder, the field is null and the newly created holder is empty too, so keepSettings assigns null and the same branch closes the dialog. That outcome is deliberate, and I keep it. The comment above the check speaks of a recreated instance, though, which would now be misleading, because an instance recreated after a rotation does have settings. I reword it to name the ended process, and I bring the header and the onCreate comment into line as well.

Two details of the holder matter. It has to be a public static class with a public constructor, because ViewModelProvider.NewInstanceFactory creates it by reflection, and a private class would fail at run time. I pass that factory explicitly since the holder needs neither the application nor saved state, and the two-argument constructor of ViewModelProvider is the one that older lifecycle releases have too. The write branch also covers an instance that is dismissed and shown again: its field is still set, so its next onCreate simply stores the settings once more.

For callers, newInstance keeps its signature and its effect. The preview comments fragment passes viewModel.settings and needs no change. The one difference a host could notice is identity: after the activity is remade, a reference kept from before points at a destroyed fragment, and the live one has to be looked up by its tag. I think a host is unlikely to keep such a reference, but it is worth checking where the dialog is opened.

A test should open the dialog under a tag such as topCommentsDisclaimer, recreate the activity, and look the fragment up again. It should be a different object, still showing, with its title, body text and close button filled. A second test should create the fragment with its plain constructor, which stands in for a restore after the process has ended, and check that it dismisses itself without an exception. Together these pin both branches of keepSettings and the null check that follows.

@@ -1,9 +1,10 @@
 /*
  * Shows a small dialog that explains top comments, styled from VFSettings that only newInstance
- * supplies. The settings are held in a plain field, so onCreate retains the instance and
- * onCreateView inflates the layout. onViewCreated then either closes the dialog when the field is
- * empty, or colours the background, sets the title, fills the body text and wires the close button
- * from those settings and the translations service.
+ * supplies. onCreate leaves those settings in a view model that outlives a remade activity, and
+ * takes them back from it on the instance made in place of the old one. onCreateView inflates the
+ * layout. onViewCreated then either closes the dialog when there are no settings to be had, or
+ * colours the background, sets the title, fills the body text and wires the close button from
+ * those settings and the translations service.
  */
 package com.dorvolia.src.fragments.topCommentsDisclaimer;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.viafoura.dorvolia.R;
 import com.dorvolia.src.DorvoLia;
@@ -27,6 +30,15 @@
 
 /** Tells the reader how top comments are chosen. */
 public class TopCommentsDisclaimerFragment extends DialogFragment {
+    /**
+     * Holds the settings while the activity is remade. It is public, with a public constructor,
+     * because the view model factory creates it by reflection.
+     */
+    public static class SettingsHolder extends ViewModel {
+        private VFSettings settings;
+    }
+
+    // Set by newInstance, or by onCreate from the holder on an instance the fragment manager made.
     private VFSettings settings;
 
     public static TopCommentsDisclaimerFragment newInstance(VFSettings settings) {
@@ -38,10 +50,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only newInstance gives the settings (their fonts cannot go in the saved state), so the sheet
-        // is kept as it is when the activity is remade, as after the phone is turned; one restored
-        // after the process ended has none and closes.
-        setRetainInstance(true);
+        // Only newInstance gives the settings (their fonts cannot go in the saved state), so they
+        // are kept apart from this instance when the activity is remade, as after the phone is
+        // turned; a sheet restored after the process ended finds none and closes.
+        keepSettings();
         // No window title: the layout carries its own title view, which onViewCreated fills
         // through DialogUtils.setTitle.
         setStyle(STYLE_NO_TITLE, R.style.VFDialogTheme);
@@ -56,8 +68,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Dismissing before any styling keeps the lines below from dereferencing settings.colors
-        // and settings.fonts on a recreated instance.
+        // An instance restored after the process ended has no settings. Dismissing before any
+        // styling keeps the lines below from dereferencing settings.colors and settings.fonts
+        // on it.
         if (settings == null) {
             DialogUtils.safeDismiss(this);
             return;
@@ -76,4 +89,21 @@
         close.setText(DorvoLia.translationsService.getLocalizedString(StringKey.reportClose));
         close.setOnClickListener(v -> DialogUtils.safeDismiss(this));
     }
+
+    /**
+     * Settles which settings this instance shows. One made by newInstance has them and leaves them
+     * in the holder; one the fragment manager made in its place has none and takes what was left.
+     * After the process ended the holder is empty too, and the field stays null.
+     */
+    private void keepSettings() {
+        // The holder belongs to this fragment alone, so two sheets never share settings, and it
+        // is cleared when the sheet goes for good.
+        SettingsHolder holder = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(SettingsHolder.class);
+        if (settings == null) {
+            settings = holder.settings;
+        } else {
+            holder.settings = settings;
+        }
+    }
 }
